While the welcome screen is loading, the user can press Home or switch to another app. Today the screen does not notice: the full-screen ad can be started, and the next screen opened, while nobody is looking at the welcome screen. The ad is then wasted, or the app tries to come up over whatever the user is doing. While the welcome screen is not visible, both steps should wait and be carried out when the user returns. If both are due, go straight to the next screen. Launches that stay in the foreground should behave as before.

The welcome screen makes two moves on its own: `showFullScreenAd()` begins the ad step, and `openActivity()` moves on to the next screen. Neither asks whether the screen is still in front of the user. `openActivity()` returns early only when `mActivity.isFinishing()` is true, and an activity that has merely been sent to the background is not finishing. `showFullScreenAd()` has no condition on the screen at all; its first act is to resume `mValueAnimator` if there is one.

So after a press on Home the startup sequence carries on unseen. Depending on the Android version, opening a screen from the background either puts the app on top of something else or is refused by the system, and neither is what the user wants. An ad started at that moment is spent on an empty seat. The cause is simply that the class keeps no record of visibility, so the two methods have nothing to consult.

I record it with `mInBackground`, set in `onStop()` and cleared in `onStart()`. I choose that pair over `onPause()` and `onResume()` because a partly covered activity is paused but still visible, and holding the sequence there would be too eager. The flag is phrased as background rather than visible on purpose: its initial value is false, so anything that runs during creation, before the first `onStart()`, is not held back. A first launch that never leaves the foreground takes neither new branch.

The checks belong inside the two methods, not at the places that call them, because each method can probably be reached from more than one asynchronous result. One check per method covers all of them. In `openActivity()` it comes after the `isFinishing()` test, so a finishing activity never notes a pending move, and before the choice made by `AttributionState.instance.isDefaultType()`, so that choice is made at the time the screen really opens.

A simpler idea is to pause the animator in `onStop()` and resume it in `onStart()`. That does not cover a result that arrives by another route, and it could restart an animator that was paused for a different reason. I pause it only when an ad request is held, so the progress does not run out while the ad waits. The replayed `showFullScreenAd()` already begins with `mValueAnimator.resume()`, which undoes exactly that pause. If the animator does not exist yet, the null check skips the pause and the request is still remembered.

Two flags are needed, not one slot for the latest action. Suppose the move to the next screen is held first and an ad request then arrives, still in the background: `mOpenPending` and `mAdPending` are both true. On return `onStart()` takes the first branch and opens the next screen; the ad is dropped, since the waiting is already over. Both flags are copied and cleared before either method is called, so nothing is replayed on a later start.

Take an ad request with the activity stopped. Under the present lines `showFullScreenAd()` resumes the animator and carries on at once. Under the new ones `mInBackground` is true, so `mAdPending` becomes true, the animator pauses and the method returns; the next `onStart()` sets `mInBackground` to false and calls the method again, which now goes through. With `mInBackground` false from the start, the same call goes directly to the resume, as it does now. An ad that runs in its own activity also stops this screen. If its closing leads to `openActivity()` before this screen is started again, the move waits for `onStart()`, so the welcome screen may appear for an instant in between.

A test should pin down four cases: an ad request while stopped is made once, on the next start; a move to the next screen while stopped happens once, on the next start; with both held only the next screen opens; and with no stop in between both act immediately. It still has to be checked that the results behind these methods arrive on the main thread, because the flags are plain fields.

@@ -40,6 +40,11 @@
 
     private View mWelcomeView;
 
+    private boolean mInBackground;
+    // steps that came due in the background, carried out in onStart
+    private boolean mAdPending;
+    private boolean mOpenPending;
+
     private void handleAscribeResult() {
         if (AttributionState.instance.isDefaultType()) {
             mProgressLayout.post(() -> {
@@ -56,6 +61,10 @@
         if (mActivity.isFinishing()) {
             return;
         }
+        if (mInBackground) {
+            mOpenPending = true;
+            return;
+        }
         if (AttributionState.instance.isDefaultType()) {
             TabFragmentManager.Companion.setCachedFragment(null);
         } else {
@@ -66,6 +75,14 @@
     }
 
     private void showFullScreenAd() {
+        if (mInBackground) {
+            mAdPending = true;
+            // hold the progress as well, it is resumed below once the ad can be shown
+            if (mValueAnimator != null) {
+                mValueAnimator.pause();
+            }
+            return;
+        }
         if (mValueAnimator != null) {
             mValueAnimator.resume();
         }
@@ -141,6 +158,27 @@
     }
 
     public static AgreementPopup agreementPopup;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mInBackground = false;
+        boolean openPending = mOpenPending;
+        boolean adPending = mAdPending;
+        mOpenPending = false;
+        mAdPending = false;
+        if (openPending) {
+            openActivity();
+        } else if (adPending) {
+            showFullScreenAd();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mInBackground = true;
+    }
 
     @Override
     public void onBackPressed() {
